Constant expressions in values and arguments are parsed by a chain of binary-operator levels that re-enter themselves once per operator. A chain like "1 + 2 + 3 + … " or a long "|" mask builds one extra call frame for every operand on top of the normal descent through the precedence levels. That makes long generated constant chains slower to parse and puts parser stack depth at the mercy of input length. The binary levels should handle any run of same-level operators within a single call, producing exactly the same trees, labels and operator handling as today.

Every literal value in a statement goes through parseExpression, which starts at parseBitOr and descends through parseBitXor, parseBitAnd, parseShift, parseAdditive and parseMultiplicative down to parseUnary and parsePrimary. Each of the six binary levels has the same shape. With a null left it takes a first operand from the next tighter level. Otherwise it stores that operand in left.right and appends its label to left.label. Then, if the lookahead is one of its operators, it consumes it, wraps the result so far in a new node whose label is the old label plus the operator text, and calls itself with that node as left.

That self-call is the cost I want to remove. A chain of n operands at one level costs n nested frames of that method, each repeating the null test, the operator checks and, in parseAdditive, the instanceof checks. The call depth grows with input length rather than with nesting of parentheses. Constant tables and masks written as long sums or long "|" runs are exactly the inputs a configuration like this tends to contain, and today each operand adds another frame that has to unwind at the end.

Take "1 + 2 + 3 + 4". parseAdditive(null) reads 1, sees '+', builds an AddOperation labelled "1 + " and calls parseAdditive with it. That call fills in 2, making the label "1 + 2", sees '+', wraps it in a new AddOperation labelled "1 + 2 + " and recurses again. Four frames of parseAdditive are live when 4 is read. The finished tree is Add(Add(Add(1, 2), 3), 4). The inner labels are "1 + 2" and "1 + 2 + 3", and the outer label is "1 + 2 + 3 + 4".

The recursion here is pure tail recursion in disguise. Every recursive call either returns its result directly or assigns it to right and returns right. Nothing else happens after the call. That means each level can become a while loop over its operators. The loop builds the new node, fills its right side from the next tighter level, extends its label, and continues with that node as the new right. The left parameter keeps its meaning: when a caller passes a node, the code before the loop fills it in exactly as now, and the loop then carries on.

For "1 + 2 + 3 + 4" the loop runs three times in a single parseAdditive frame. The first pass makes Add(1) labelled "1 + ", reads 2 through parseMultiplicative(null) and makes the label "1 + 2". The second pass wraps that in a node labelled "1 + 2 + " and completes it to "1 + 2 + 3". The third pass gives "1 + 2 + 3 + 4". The tree and every label are identical to the recursive version, and so is the order in which tokens are consumed and nodes are created.

parseShift, parseAdditive and parseMultiplicative each handle more than one operator, and their if-blocks differ only in how they hand back the recursive result. Some return parseX(v) directly, and the last one assigns it to right first. Both forms return the same value, so each level becomes a single loop whose condition accepts any of its operators. Inside, a flag taken from token.is before expect decides which node class and operator text to use.

Take "8 >> 1 << 2". Today it gives ShiftRight labelled "8 >> ", filled to "8 >> 1", then ShiftLeftExpression labelled "8 >> 1 << " and finally "8 >> 1 << 2". The loop produces the same nodes in the same order with the same labels. Similarly "6 * 4 / 3 % 5" still yields Mod(Div(Mul(6, 4), 3), 5), with " * ", " / " and " % " in the labels.

parseAdditive needs the most care. Today it returns before looking at '+' or '-' when right.value is a String, Boolean or Character. That leaves a '+' after such operands for parseParameters, which joins the parts into a ValueList. In the recursive version the check runs in every call, right after the operand is read. On later calls it runs against the freshly built node that has become right. I fold the same three instanceof tests into the loop condition, negated and combined with the operator test. The check is therefore applied to the same object at the same moment as before: first to the initial operand, then to each new node before the next operator is considered. For '"a" + "b"' the loop never starts, the '+' stays unconsumed, and parseParameters sees it exactly as it does now. The method's comment about leaving that '+' for parseParameters stays true.

I considered two broader rewrites. One is a single precedence-climbing loop in place of the six methods. The other builds labels lazily, or with one shared buffer, to avoid the repeated string concatenation. I reject both. The six methods are public and take a left argument that external code may pass. Collapsing them would change what those entry points mean. The labels are plain fields set on every intermediate node, and inner nodes keep their partial labels such as "1 + 2". Those strings are part of the result, so building them lazily or only once would change what callers observe. The quadratic growth of label text along a long chain is inherent in keeping one full label per node, so it stays. What I can remove without changing any output is the per-operator call.

Parenthesised subexpressions still recurse through parsePrimary into parseExpression, and unary operators still call parsePrimary. That is nesting the input actually asks for, and I leave it alone. evaluate() on the resulting left-leaning tree probably still walks the left spine recursively. That belongs to the expression classes and has to be checked separately. This change only stops the parser itself from adding a frame per operand.

The comment above parseBitXor describes the shared pattern as wrapping the result and recursing. With the loop that is no longer accurate, so I reword it to say that each matching operator wraps the result so far, fills the new node's right side from the next tighter level, and repeats. The example 'a ^ b ^ c' yielding Xor(Xor(a, b), c) with label "a ^ b ^ c" remains correct and stays. The comments on parseBitOr, parseShift, parseMultiplicative and parseBitAnd describe precedence, not the recursion, and remain true.

Nothing outside the expression chain changes. expect is still called with the current kind for each operator, so the token ring buffer and getComment behave as before. No new exceptions appear, and a ParseException from a tighter level still propagates out of the loop just as it did out of the recursive call. A LexerException raised while reading the token after an operator also leaves the method at the same point. The node for that operator is built only after expect returns, as today.

Tests should pin down the tree shape and every intermediate label for chains at each level. That includes mixed "<<" and ">>", mixed "*", "/" and "%", and mixed "+" and "-". They should also check that a string, boolean or character operand followed by '+' leaves the '+' as the lookahead. A chain of a few thousand "|" or "+" operands should parse while the parser's own call depth stays constant, with a final value equal to the recursive version's.

@@ -221,8 +221,9 @@
 	/**
 	 * Each binary level below parseBitOr works alike. With a null left, it parses a first operand
 	 * from the next tighter level; otherwise it fills left.right with that operand and extends
-	 * left.label. On a matching operator it wraps the result as the left side of a new node and
-	 * recurses, so chains associate to the left: 'a ^ b ^ c' yields Xor(Xor(a, b), c) with label
+	 * left.label. On each matching operator it wraps the result so far as the left side of a new
+	 * node, fills that node's right side from the next tighter level and repeats, all in one call,
+	 * so chains associate to the left: 'a ^ b ^ c' yields Xor(Xor(a, b), c) with label
 	 * "a ^ b ^ c".
 	 */
 	public final Expression parseBitXor(BinaryExpression left) throws ParseException{
@@ -235,12 +236,14 @@
 			left.label +=left.right.label;
 			right = left;
 		}
-		if (token.is(126)/* "^" */) {
+		while (token.is(126)/* "^" */) {
 			final int op = token.kind;
 			expect(op);
 			BinaryExpression v=new XorExpression(right);
 			v.label=right.label+" ^ ";
-			right = parseBitXor(v);
+			v.right = parseBitAnd(null);
+			v.label +=v.right.label;
+			right = v;
 		}
 		return right;
 	}
@@ -528,12 +531,14 @@
 			left.label +=left.right.label;
 			right = left;
 		}
-		if (token.is(134)/* "|" */) {
+		while (token.is(134)/* "|" */) {
 			final int op = token.kind;
 			expect(op);
 			OrExpression v=new OrExpression(right);
 			v.label=right.label+" | ";
-			right = parseBitOr(v);
+			v.right = parseBitXor(null);
+			v.label +=v.right.label;
+			right = v;
 		}
 		return right;
 	}
@@ -550,19 +555,21 @@
 			left.label +=left.right.label;
 			right = left;
 		}
-		if (token.is(124)/* "<<" */) {
+		while (token.is(124)/* "<<" */ || token.is(125)/* ">>" */) {
+			final boolean shiftLeft = token.is(124);
 			final int op = token.kind;
 			expect(op);
-			BinaryExpression v=new ShiftLeftExpression(right);
-			v.label=right.label+" << ";
-			return parseShift(v);
-		}
-		if (token.is(125)/* ">>" */) {
-			final int op = token.kind;
-			expect(op);
-			BinaryExpression v=new ShiftRight(right);
-			v.label=right.label+" >> ";
-			right = parseShift(v);
+			final BinaryExpression v;
+			if (shiftLeft) {
+				v=new ShiftLeftExpression(right);
+				v.label=right.label+" << ";
+			} else {
+				v=new ShiftRight(right);
+				v.label=right.label+" >> ";
+			}
+			v.right = parseAdditive(null);
+			v.label +=v.right.label;
+			right = v;
 		}
 		return right;
 	}
@@ -683,24 +690,24 @@
 			left.label +=left.right.label;
 			right = left;
 		}
-		if (right.value instanceof String 
+		while (!(right.value instanceof String 
 				|| right.value instanceof Boolean 
-				|| right.value instanceof Character) {
-			return right;
-		}
-		if (token.is(117)/* "+" */) {
+				|| right.value instanceof Character)
+				&& (token.is(117)/* "+" */ || token.is(118)/* "-" */)) {
+			final boolean add = token.is(117);
 			final int op = token.kind;
 			expect(op);
-			BinaryExpression v=new AddOperation(right);
-			v.label=right.label+" + ";
-			return parseAdditive(v);
-		}
-		if (token.is(118)/* "-" */) {
-			final int op = token.kind;
-			expect(op);
-			BinaryExpression v=new SubExpression(right);
-			v.label=right.label+" - ";
-			right = parseAdditive(v);
+			final BinaryExpression v;
+			if (add) {
+				v=new AddOperation(right);
+				v.label=right.label+" + ";
+			} else {
+				v=new SubExpression(right);
+				v.label=right.label+" - ";
+			}
+			v.right = parseMultiplicative(null);
+			v.label +=v.right.label;
+			right = v;
 		}
 		return right;
 	}
@@ -717,26 +724,26 @@
 			left.label +=left.right.label;
 			right = left;
 		}
-		if (token.is(119)/* "*" */) {
+		while (token.is(119)/* "*" */ || token.is(120)/* "/" */
+				|| token.is(121)/* "%" */) {
+			final boolean mul = token.is(119);
+			final boolean div = token.is(120);
 			final int op = token.kind;
 			expect(op);
-			BinaryExpression v=new MulExpression(right);
-			v.label=right.label+" * ";
-			return parseMultiplicative(v);
-		}
-		if (token.is(120)/* "/" */) {
-			final int op = token.kind;
-			expect(op);
-			BinaryExpression v=new DivExpression(right);
-			v.label=right.label+" / ";
-			return parseMultiplicative(v);
-		}
-		if (token.is(121)/* "%" */) {
-			final int op = token.kind;
-			expect(op);
-			BinaryExpression v=new ModExpression(right);
-			v.label=right.label+" % ";
-			right = parseMultiplicative(v);
+			final BinaryExpression v;
+			if (mul) {
+				v=new MulExpression(right);
+				v.label=right.label+" * ";
+			} else if (div) {
+				v=new DivExpression(right);
+				v.label=right.label+" / ";
+			} else {
+				v=new ModExpression(right);
+				v.label=right.label+" % ";
+			}
+			v.right = parseUnary();
+			v.label +=v.right.label;
+			right = v;
 		}
 		return right;
 	}
@@ -861,12 +868,14 @@
 			left.label +=left.right.label;
 			right = left;
 		}
-		if (token.is(127)/* "&" */) {
+		while (token.is(127)/* "&" */) {
 			final int op = token.kind;
 			expect(op);
 			AndExpression v=new AndExpression(right);
 			v.label=right.label+" & ";
-			right = parseBitAnd(v);
+			v.right = parseShift(null);
+			v.label +=v.right.label;
+			right = v;
 		}
 		return right;
 	}
